Four of the main screen's entry points (audio cutter, ringtone maker, saved ringtones and the music list) each carry their own copy of the same permission list and the same check-then-launch flow. Any change to the permissions this app needs therefore has to be made four times and kept identical by hand. The two player branches that save the current song under MySong also do it differently: the play branch relies on an editor having been opened earlier. The wanted outcome is one shared way to open a permission-gated screen and one shared way to save the current song. What users see and what is stored must not change.

The listener selects its behaviour by action code. Cases 5, 6, 7 and 14 open a screen only when the activity holds the storage and audio permissions. Each of these four cases builds the same two permission arrays inline. From API 33 the array is READ_MEDIA_AUDIO, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and POST_NOTIFICATIONS. Below API 33 it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Each case stores the array in activity.permissions and calls hasAllPermissions. If that passes, it starts its screen. Otherwise it assigns a PermissionResultHandler with a per-screen code to activity.permissionCallback and runs permissionLauncher. The comment on case 7 admits that the arrays "match the other permission cases exactly". That is true today only because someone kept four copies in step.

The real weakness is that this rule lives in four places. A new Android version that needs another permission, or a permission that is no longer needed, means four identical edits. Missing one would quietly give one screen a different gate from the others. That screen could then open without a permission its siblings demand, or trigger a different permission dialog. Nothing in the code prevents the copies from drifting apart.

The player side has a smaller version of the same problem. Case 15 takes a fresh editor with activity.preferences.edit(), writes the song JSON under MySong and commits. The default branch, which the play/pause button reaches with action 16, skips edit() and writes through whatever activity.preferencesEditor already holds. Its own comment warns that the editor "must already be set when this branch runs". So the same stored value is written by two different procedures, and one of them depends on state set up elsewhere.

My plan is to give each concern exactly one home in the listener. A private helper will open a permission-gated screen. It takes the screen class and the PermissionResultHandler code, fills activity.permissions from a second small helper that holds the API-level choice, and then either starts the screen or stores the handler and launches the request. A third helper will save the current song JSON under MySong through a fresh editor. The four screen cases shrink to their animation, their drawer handling where they have it, and one call. Case 15 and the default branch each call the save helper.

I considered a single helper that also does the animation and closes the drawer, but the cases differ there. Case 14 does not close the drawer. Cases 9 and 10 close it before the animation, while 5, 6 and 7 animate first. Folding that in would either change the order of visible effects or need flags that make the helper harder to read than the code it replaces. So the helper covers only what truly is identical: the permission set, the check, and the launch or request. Drawer handling and animation stay in each case, in the order they run today.

I also considered moving the permission array into the activity as a field. But activity.permissions is already a field the activity owns, and PermissionResultHandler probably reads it when the result comes back. I keep writing the freshly built array into activity.permissions before the check, exactly as now, so whatever reads it later sees the same contents. The builder returns a new array on every call, as the inline code does, so no shared array is modified across clicks.

The handler codes stay attached to their screens: 3 for SongSelectionActivity, 5 for RingtoneMakerActivity, 4 for MyRingtoneActivity and 1 for MusicListActivity. These codes do not follow the case order, and the existing comments warn about renumbering. I keep each pairing comment next to its call, so the mapping stays readable where it is used. The comment that explains why the handler is assigned before the launch moves into the helper, since that is now where the ordering is enforced.

The API-level comment in case 5 now describes code that will live in the builder, so it moves there. The case 7 remark about the arrays matching becomes meaningless once there is only one array, so I rewrite it to say that every gated screen uses the same set. The case 15 comment about taking a fresh editor and committing synchronously moves to the save helper, where that behaviour now lives. The default branch's comment about reusing the existing editor becomes false, so it has to change as well.

For saving, the helper takes the JSON string rather than the song. Case 15 serialises with new Gson() and the default branch with activity.gson. The activity's instance is probably a plain Gson, but I do not want the stored MySong format to depend on that guess. Passing the already serialised string keeps each branch's serialisation exactly as it is, and the helper only owns the editor handling. The key stays "MySong" and the value stays a JSON string, so anything that reads it back is unaffected. Ordering also stays the same: case 15 still saves before startService, and the default branch still starts the service, then saves, then sends the play command through PlayerCommands.

One difference is observable. The default branch now calls activity.preferences.edit() and stores the result in activity.preferencesEditor, just as case 15 already does. Code elsewhere that keeps pending writes in that editor without committing them would see the field replaced. That is the same exposure case 15 already has, so I consider it acceptable. The gain is that the play branch no longer depends on the editor having been opened earlier. Today, if the activity has not opened it when play is tapped, the putString call fails after startService has already gone out, and PlayerCommands.send is never reached.

Take two examples. First, on API 34 with permissions not yet granted, tapping the ringtone maker row (action 6). Today the case animates, closes an open drawer, stores the API 33 array in activity.permissions, finds hasAllPermissions false, assigns a PermissionResultHandler with code 5 and launches the request. After the change the same steps happen in the same order through the helper: same array contents, code 5, same launcher call. Second, on API 30 with everything granted, tapping the music player row (action 14). Both before and after, the drawer is not touched, activity.permissions holds the four pre-33 permissions, and MusicListActivity starts.

Edge cases are few. The Build.VERSION.SDK_INT >= 33 comparison stays the same, so API 32 still gets the external-storage set and API 33 gets the media set. Case 8, case 9 and case 10 are untouched, as are the tab cases, the update case and case 0. Case 0 has never saved MySong, and I keep it that way rather than widening the change. The Build import is still needed because the builder uses it, and every listener construction in NewMainActivity, for actions 0 through 16, keeps compiling and keeps the same mapping.

A test should pin down, for each of actions 5, 6, 7 and 14, which class is started when hasAllPermissions returns true. When it returns false, it should check which code the stored PermissionResultHandler carries and that the launcher receives the array now in activity.permissions. It should cover both sides of the API 33 boundary. For the player, it should check that action 15 and action 16 leave the same Gson string under MySong, and that action 16 works without an editor prepared in advance.

@@ -118,63 +118,26 @@
                 if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.drawerLayout.closeDrawers();
                 }
-                // From API 33 audio files are read through READ_MEDIA_AUDIO and notifications need
-                // POST_NOTIFICATIONS; older versions ask for external storage read and write
-                // instead. RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are in both sets.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
-                }
-                else {
-                    activity.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
-                }
-                if (activity.hasAllPermissions(activity.permissions)) {
-                    activity.startActivity(new Intent(activity, SongSelectionActivity.class));
-                    return;
-                }
-                // Code 3 pairs with the audio cutter; the handler is assigned before launch so it
-                // is already in place when the permission result arrives.
-                activity.permissionCallback = new PermissionResultHandler(activity, 3);
-                activity.permissionLauncher.launch(activity.permissions);
+                // Code 3 pairs with the audio cutter.
+                openWithPermissions(SongSelectionActivity.class, 3);
                 return;
             case 6:
                 activity.ringtoneMakerLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771992));
                 if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.drawerLayout.closeDrawers();
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
-                }
-                else {
-                    activity.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
-                }
-                if (activity.hasAllPermissions(activity.permissions)) {
-                    activity.startActivity(new Intent(activity, RingtoneMakerActivity.class));
-                    return;
-                }
                 // Code 5 pairs with the ringtone maker; the handler codes do not follow the case
                 // order, so check each pairing before renumbering.
-                activity.permissionCallback = new PermissionResultHandler(activity, 5);
-                activity.permissionLauncher.launch(activity.permissions);
+                openWithPermissions(RingtoneMakerActivity.class, 5);
                 return;
             case 7:
                 activity.myRingtonesLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771992));
                 if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.drawerLayout.closeDrawers();
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
-                }
-                else {
-                    activity.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
-                }
-                if (activity.hasAllPermissions(activity.permissions)) {
-                    activity.startActivity(new Intent(activity, MyRingtoneActivity.class));
-                    return;
-                }
-                // Code 4 pairs with the saved-ringtones screen; the permission arrays here match
-                // the other permission cases exactly.
-                activity.permissionCallback = new PermissionResultHandler(activity, 4);
-                activity.permissionLauncher.launch(activity.permissions);
+                // Code 4 pairs with the saved-ringtones screen; every gated screen asks for the
+                // same permission set.
+                openWithPermissions(MyRingtoneActivity.class, 4);
                 return;
             case 8:
                 activity.shareAppLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771992));
@@ -252,20 +215,9 @@
                 return;
             case 14:
                 activity.musicPlayerLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771992));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.permissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
-                }
-                else {
-                    activity.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
-                }
                 // Code 1 pairs with the music list screen; unlike the drawer items this case does
                 // not close the drawer first.
-                if (activity.hasAllPermissions(activity.permissions)) {
-                    activity.startActivity(new Intent(activity, MusicListActivity.class));
-                    return;
-                }
-                activity.permissionCallback = new PermissionResultHandler(activity, 1);
-                activity.permissionLauncher.launch(activity.permissions);
+                openWithPermissions(MusicListActivity.class, 1);
                 return;
             case 15:
                 try {
@@ -279,14 +231,10 @@
                             Intent intent3 = new Intent(activity, MediaPlayerService.class);
                             intent3.putExtra("position song", VB_Utils.getIndexSong(NewMainActivity.currentSong, playlist));
                             intent3.putExtra("action next", "previous");
-                            // A fresh editor is taken here, and commit writes synchronously, so
-                            // MySong is saved before startService is called.
-                            activity.preferencesEditor = activity.preferences.edit();
                             // The current song is turned into a JSON string with Gson, since
-                            // shared preferences store only strings and primitive values.
-                            String songJson = new Gson().toJson(NewMainActivity.currentSong);
-                            activity.preferencesEditor.putString("MySong", songJson);
-                            activity.preferencesEditor.commit();
+                            // shared preferences store only strings and primitive values; MySong
+                            // is saved before startService is called.
+                            saveCurrentSong(new Gson().toJson(NewMainActivity.currentSong));
                             activity.startService(intent3);
                         }
                         else {
@@ -307,12 +255,9 @@
                     AudioUtils.playPending = true;
                     intent4.putExtra("position song", VB_Utils.getIndexSong(NewMainActivity.currentSong, MusicListActivity.songs));
                     activity.startService(intent4);
-                    // Unlike case 15, this reuses the activity's Gson and its existing editor
-                    // without calling edit(), so preferencesEditor must already be set when this
-                    // branch runs.
-                    String songJson2 = activity.gson.toJson(NewMainActivity.currentSong);
-                    activity.preferencesEditor.putString("MySong", songJson2);
-                    activity.preferencesEditor.commit();
+                    // Unlike case 15, this serialises with the activity's Gson; saving goes through
+                    // the same fresh editor as case 15, so no editor has to be prepared beforehand.
+                    saveCurrentSong(activity.gson.toJson(NewMainActivity.currentSong));
                     // The play command goes through PlayerCommands after the service intent has
                     // been sent, with an empty string as its extra value.
                     PlayerCommands.send(activity, "action play", "");
@@ -323,4 +268,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen when the storage and audio permissions are already granted;
+     * otherwise stores a PermissionResultHandler carrying the given code and asks for them.
+     */
+    private void openWithPermissions(Class<?> screen, int resultCode) {
+        activity.permissions = requiredPermissions();
+        if (activity.hasAllPermissions(activity.permissions)) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        // The handler is assigned before launch so it is already in place when the permission
+        // result arrives.
+        activity.permissionCallback = new PermissionResultHandler(activity, resultCode);
+        activity.permissionLauncher.launch(activity.permissions);
+    }
+
+    /**
+     * From API 33 audio files are read through READ_MEDIA_AUDIO and notifications need
+     * POST_NOTIFICATIONS; older versions ask for external storage read and write instead.
+     * RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are in both sets.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
+    }
+
+    /**
+     * Saves the current song's JSON under MySong. A fresh editor is taken each time, and commit
+     * writes synchronously, so the value is stored before this returns.
+     */
+    private void saveCurrentSong(String songJson) {
+        activity.preferencesEditor = activity.preferences.edit();
+        activity.preferencesEditor.putString("MySong", songJson);
+        activity.preferencesEditor.commit();
+    }
 }
